The tests for the 办公 tab can pass when a cell misbehaves. A tap is judged only by the first screen it starts, so a visitor's cell that opens the login screen and then the guarded screen as well still passes. Toast texts may be left over from an earlier cell, and nothing checks that the blank cell of a logged-in user's business grid stays silent. Each answer, whether screen, extras or toast, should belong to the tapped cell alone, and a second screen or a stray toast should fail the test. All existing checks must stay.

The whole value of these tests rests on one promise, which the comment at the top of the class already makes: each answer belongs to the tapped cell alone. `tap()` keeps that promise for one kind of leftover only. It empties the queue of started activities, clicks the cell, pops one start and returns its class name. What happens after that first start, and what the cell does with toasts, is left to each caller, and the callers handle it unevenly.

The first gap is the single pop. Take a visitor tapping cell 0 of the tool grid, where the expected answer is `LoginActivity`. Suppose the login guard starts the login screen but forgets to return, so the guarded screen is started right behind it. The queue then holds two entries, `tap()` reads the first, and the assertion passes. The next call to `tap()` drains the second entry as if it were old noise. That is exactly the mistake a test of guarded cells ought to catch, and today it is thrown away silently.

The second gap is toasts. The latest toast stays the latest until another is shown or the shadow is reset. In the logged-in test, cell 6 is tapped and then the latest text is compared with 该功能暂未完善, with no reset just before it. If an earlier cell had opened its screen and also raised that same text, cell 6 could do nothing at all and the comparison would still succeed. Further down, the check on cell 3 of the tool grid does call `ShadowToast.reset()` first, so the precaution is known, but it is applied by hand.

The blank cell 7 shows the same unevenness. The logged-in test asserts only that it starts no screen, while the visitor test asserts for its own blank cell that no toast appears either. If cell 7 fell through to the same branch as cell 6 and showed 该功能暂未完善, the logged-in test would not notice. A blank filler that answers with a message is a visible fault, so I want the same two-sided check there.

The obvious small remedy is to put another `ShadowToast.reset()` in front of each toast assertion. I don't like it, because it keeps the rule in the callers' heads, and the next toast check can forget it again. The queue is already emptied inside the helper for the same reason, so the toast belongs there too. Once the reset sits next to the drain, every tap starts clean in both respects and the manual resets in the tests have no work left to do.

There is also an awkward spot around cell 2. The test needs the title and url extras, but `tap()` returns only a class name, so the test clicks the grid directly and pops the queue itself. That bypasses whatever guarantees the helper gives. I therefore put the real work into a helper named `open()`, which returns the whole `Intent`, and let `tap()` reduce that to a class name. The existing assertions built on `tap()` keep their form and meaning, and cell 2 is read through the same path as everything else.

For the one-screen rule, `open()` pops the queue once more after taking its answer and asserts that the result is null. I considered returning a list of starts, but every caller would then have to compare lists of one element to express something that holds for all of them. An assertion in the helper says it once. Its message carries the cell number, because several calls run in loops and a bare failure would not say which cell is at fault.

With the doubled start from above, the present lines return the name of `LoginActivity` and pass. Under the new lines the second pop yields the guarded screen's intent, and the test fails with "cell 0 started a second screen". With a well-behaved cell the second pop is null and the caller receives the same class name as before. For cell 7 raising 该功能暂未完善, the present lines see a null start and pass; the new lines compare that text with null and fail.

A third helper, `toast()`, covers cells that must stay on the tab. It asserts that the tap starts nothing and then returns the text of the latest toast, which can only come from this tap since `open()` has just cleared the old one. It returns null when there was none, so a blank cell is written as `assertNull(toast(yewu, 7))` and a refusal as a plain comparison of texts. Both halves of each former pair of assertions survive: no screen started, and the expected text shown.

The order inside `open()` matters. Draining and resetting must both come before `performItemClick`, otherwise the cell's own answer would be wiped. For the 增员 refusal, the preference is still saved after the tab is built and before the tap, so that check keeps proving that the decision is made at tap time. Clearing toasts on every tap harms nothing in these tests, since each one reads a toast directly after the tap that should have raised it.

Two of the new expectations go beyond what has been asserted so far: that no tapped cell starts two screens, and that cell 7 is silent for a logged-in user. Both probably hold, given how the comments describe the cells, but they still have to be confirmed by running the class. If one fails, that is a finding about the tab rather than a reason to relax the helper. I also notice that 日程 has its label checked for a logged-in user while cell 2 of that grid is not tapped there; I don't know its intended target, so I leave it alone instead of guessing.

The sign-off test borrows `office(logIn(false))` from this class to get the tab's view, so that method has to keep its name, parameters and result, and nothing here needs to alter it. The helpers I add are private, like `tap()` itself. The only new import is `ShadowActivity`, which lets `open()` hold the shadow in a local variable rather than repeating the cast for each pop. The introductory comment describes only the queue today, so it has to mention the toast, the second screen and the new helpers too.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's 办公 tab under Robolectric and checks the labels and targets of its two
  * grids, first for a logged-in user and then for a visitor. office() builds the activity and
- * returns the fragment's view. label() renders one adapter cell to read its text. tap() clicks a
- * cell and reports which activity it started. Shadow start queues keep earlier entries, so tap()
- * first empties the queue; that way each answer belongs to the tapped cell alone.
+ * returns the fragment's view. label() renders one adapter cell to read its text. open() clicks a
+ * cell and returns the start it caused; tap() reduces that to the activity's class name, and
+ * toast() is for cells that stay on the tab and returns what they say. Shadow start queues and the
+ * latest toast outlive the click that caused them, so open() first clears both; that way each
+ * answer belongs to the tapped cell alone. It also fails when one click starts two screens.
  */
 package com.cyderia.app.infomationmanagement.office;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The 办公 tab: its two grids and the screen (or toast) behind each cell. */
@@ -57,15 +60,35 @@
 
     /** Taps a cell; returns the class name of the screen it started, or null. */
     private static String tap(GridView gv, int cell) {
+        Intent next = open(gv, cell);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a cell; returns the start it caused, extras included, or null. A cell that starts more
+     * than one screen fails the test, because the answer would tell only of the first.
+     */
+    private static Intent open(GridView gv, int cell) {
+        ShadowActivity host = shadowOf((Activity) gv.getContext());
         // The condition itself pops one queued start per pass, so this empty loop runs until the
         // queue is empty, before the click.
-        while (shadowOf((Activity) gv.getContext()).getNextStartedActivity() != null) {
+        while (host.getNextStartedActivity() != null) {
             // earlier starts (the login screen's permission request) are not this cell's
         }
+        // A toast stays the latest one until another is shown, so an earlier cell's must go too.
+        ShadowToast.reset();
         gv.performItemClick(null, cell, cell);
         // Null means the cell started nothing, for example when it only shows a toast.
-        Intent next = shadowOf((Activity) gv.getContext()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent next = host.getNextStartedActivity();
+        // Catches, among others, a login guard that diverts and then opens the screen anyway.
+        assertNull("cell " + cell + " started a second screen", host.getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a cell that must start no screen; returns the text of the toast it raised, or null. */
+    private static String toast(GridView gv, int cell) {
+        assertNull("cell " + cell + " started a screen", tap(gv, cell));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,13 +111,12 @@
         }
         // Cell 2 is tapped again because tap() keeps only the class name; the title and url extras
         // are read from this second start.
-        yewu.performItemClick(null, 2, 2);
-        Intent order = shadowOf((Activity) yewu.getContext()).getNextStartedActivity();
+        Intent order = open(yewu, 2);
         assertEquals("寿险订单", order.getStringExtra("title"));
         assertEquals("mobile/myorder", order.getStringExtra("url"));
-        assertNull(tap(yewu, 6));
-        assertEquals("该功能暂未完善", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(yewu, 7));
+        assertEquals("该功能暂未完善", toast(yewu, 6));
+        // The blank filler neither starts a screen nor repeats its neighbour's toast.
+        assertNull(toast(yewu, 7));
 
         String[] tools = {"考勤打卡", "签批", "日程", "展业工具"};
         for (int i = 0; i < tools.length; i++) {
@@ -102,16 +124,13 @@
         }
         assertEquals(PKG + "office.activities.AttendanceDailyActivity", tap(bianjie, 0));
         assertEquals(PKG + "home.activities.DepartureRequestListActivity", tap(bianjie, 1));
-        // Clears the earlier toast so the assertion below proves that cell 3 raised its own.
-        ShadowToast.reset();
-        assertNull(tap(bianjie, 3));
-        assertEquals("该功能暂未完善", ShadowToast.getTextOfLatestToast());
+        // Same text as cell 6 of the other grid; toast() makes sure that cell 3 raised its own.
+        assertEquals("该功能暂未完善", toast(bianjie, 3));
 
         // The preference changes after the tab is built, so the 增员 refusal shows that the check
         // runs at tap time.
         PreferenceUtils.saveLoginUser(yewu.getContext(), PreferenceUtils.PERSONAL_TYPE, "1"); // back-office staff
-        assertNull(tap(yewu, 0));
-        assertEquals("后援人员暂无增员权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("后援人员暂无增员权限", toast(yewu, 0));
     }
 
     @Test
@@ -133,10 +152,7 @@
         for (int cell : new int[]{0, 1}) {
             assertEquals(LoginActivity.class.getName(), tap(bianjie, cell));
         }
-        ShadowToast.reset();
-        // The blank filler starts nothing and shows no toast, which the reset above makes
-        // observable.
-        assertNull(tap(bianjie, 2));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The blank filler starts nothing and shows no toast; toast() checks the first itself.
+        assertNull(toast(bianjie, 2));
     }
 }
